When PlaceholderSpan fails, its messages say little. Reading the width or the baseline too early gives the same text either way, and reading font metrics too early gives only a bare property name, reported differently from the other two getters. A paint with unusable metrics is rejected as "line height can not be negative", although a height of zero is rejected too and the values are not shown. Worse, a rejected getSize call still marks the span as laid out and keeps the bad metrics. Failures should name the value involved, be consistent, and leave the span untouched.

getSize starts by setting laidOut to true and storing the paint's metrics in fontMetrics. Only then does it check them. The check is descent <= ascent, which rejects any line height of zero or less, and on failure it calls InlineErrors.throwArgument. The order is there for a reason: the comment says laidOut is set first because getBaseline and getWidth run later in the same method and throw while it is false. But because the flag and the metrics are written before validation, a rejected call leaves the span marked as laid out and holding the metrics it just refused. On a first call, width and baseline are then still at their default of zero, and getWidth and getBaseline would return them without complaint, as if layout had worked.

The message has problems of its own. "line height can not be negative" is wrong for the zero case, which the condition also rejects. It also reports neither ascent nor descent, so whoever sees it cannot tell which metrics were refused.

The three getters are inconsistent. getBaseline and getWidth both throw through InlineErrors.throwState with the identical text "PlaceholderSpan is not laid out yet.", so the message does not say which value was read or what should have come first. getFontMetrics goes through ObjectUtils.throwUninitialized("fontMetrics"), which reports only the property name and is probably a different exception type from the illegal-state error the other two give. All three fail for the same reason: getSize has not run. They should fail the same way, and say so.

My plan for getSize is to read the paint's metrics into a local, validate that local, and only then assign fontMetrics and set laidOut. The flag still has to be true before getBaseline and getWidth are called further down, so I set it right after the assignment and rewrite the comment to say that. A rejected first call then leaves laidOut false and fontMetrics null, so every getter keeps throwing. A rejected later call leaves the previous layout intact. One option I considered was to keep the current order and reset laidOut and fontMetrics in a catch block. That is more code, it relies on knowing what throwArgument throws, and it would still briefly publish refused metrics. Validating first is simpler. For the same reason the check reads the local rather than going through getFontMetrics().

The new argument message states the rule as it really is, that line height must be positive. It includes the computed height, descent minus ascent, along with both raw values. Take a paint whose ascent and descent are both 0. Today that call leaves laidOut true and fontMetrics set, and fails with "Invalid fontMetrics: line height can not be negative.". Afterwards it leaves a fresh span not laid out, with no metrics, and fails with "Invalid fontMetrics: line height must be positive but was 0 (ascent=0, descent=0).". Now a typical paint with ascent -12 and descent 4. The check passes, fontMetrics is stored, width and baseline become 0, and getSize returns 0 just as before. Nothing on the success path changes: the clamping, top and bottom widening, and the return value stay as they are.

For the getters, getBaseline and getWidth keep using throwState, but each message now names its value and says getSize must be called first. getFontMetrics switches to throwState as well, with a message in the same style. I keep the following throw null, since the compiler cannot tell that the helper never returns. This is the one difference a caller could detect: a premature getFontMetrics call now fails as an illegal-state error, like the other two getters, and probably no longer as the uninitialized-property error. No other file in the program is found calling these getters, so that seems safe. Still, the task says so openly.

The header comment needs updating. It currently says getFontMetrics throws until a metrics object has been stored, while the width and baseline getters throw until getSize has run. After the change all three throw an illegal-state error until a successful getSize, and a rejected getSize leaves the span unchanged. I also mention the positive-height rule there so the contract is stated in one place.

Edge cases. Since descent and ascent are ints, the subtraction in the message can only overflow for absurd metrics, and it only appears in text. A paint whose metrics become invalid after a good layout keeps the earlier layout, which is what I want for a span that may be measured repeatedly. The existing comment describing the rejection condition stays accurate, because the condition is the same and only its operands now come from the local.

Tests should cover these cases. A fresh span whose getSize is given zero-height metrics must still throw from getWidth, getBaseline and getFontMetrics afterwards. The argument message must include "must be positive" and both values. A span laid out once, then given invalid metrics, must still report the first metrics object from getFontMetrics. Each getter's premature-access message must name its own value. Finally, the ascent -12, descent 4 case should be checked to keep returning 0 and to leave the caller's ascent at -12.

@@ -1,8 +1,9 @@
 /*
  * Reserves blank space in a text layout: getSize records the paint's font metrics, fixes width and
  * baseline at zero and widens the caller's line metrics to cover them, while draw paints nothing.
- * The width and baseline getters throw until getSize has run, and getFontMetrics throws until a
- * metrics object has been stored.
+ * The width, baseline and font metrics getters throw an illegal-state error, naming the value that
+ * was read, until getSize has run successfully. getSize rejects metrics with a line height of zero
+ * or less, reporting ascent and descent, and a rejected call leaves the span as it was.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
   public final Paint.FontMetricsInt getFontMetrics() {
     Paint.FontMetricsInt metrics = this.fontMetrics;
     if (metrics == null) {
-      ObjectUtils.throwUninitialized("fontMetrics");
+      InlineErrors.throwState(
+              "PlaceholderSpan has no fontMetrics yet: call getSize before reading them.");
       throw null;
     } else {
       return metrics;
@@ -30,7 +32,8 @@
 
   public final int getBaseline() {
     if (!this.laidOut) {
-      InlineErrors.throwState("PlaceholderSpan is not laid out yet.");
+      InlineErrors.throwState(
+              "PlaceholderSpan is not laid out yet: call getSize before reading baseline.");
     }
 
     return this.baseline;
@@ -38,7 +41,8 @@
 
   public final int getWidth() {
     if (!this.laidOut) {
-      InlineErrors.throwState("PlaceholderSpan is not laid out yet.");
+      InlineErrors.throwState(
+              "PlaceholderSpan is not laid out yet: call getSize before reading width.");
     }
 
     return this.width;
@@ -54,16 +58,24 @@
   public final int getSize(Paint paint,
           CharSequence text, int start, int end,
           Paint.FontMetricsInt fontMetrics) {
-    // Set first because getBaseline and getWidth, called later in this same method, throw while
+    // Validate the paint's metrics before storing anything, so that a rejected call leaves the
+    // span as it was: not laid out on a first call, or still holding the previous layout.
+    paint.getTextSize();
+    Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+    // Rejects metrics whose descent does not lie below ascent, that is a line height of zero or
+    // less.
+    if (paintMetrics.descent <= paintMetrics.ascent) {
+      InlineErrors.throwArgument(
+              "Invalid fontMetrics: line height must be positive but was "
+                      + (paintMetrics.descent - paintMetrics.ascent)
+                      + " (ascent=" + paintMetrics.ascent
+                      + ", descent=" + paintMetrics.descent + ").");
+    }
+
+    this.fontMetrics = paintMetrics;
+    // Set before getBaseline and getWidth, called later in this same method, which throw while
     // laidOut is false.
     this.laidOut = true;
-    paint.getTextSize();
-    this.fontMetrics = paint.getFontMetricsInt();
-    // Rejects metrics whose descent does not lie below ascent, that is a line height of zero or
-    // less.
-    if (getFontMetrics().descent <= getFontMetrics().ascent) {
-      InlineErrors.throwArgument("Invalid fontMetrics: line height can not be negative.");
-    }
 
     // Both values come from ceil(0.0), so width and baseline are always 0 here.
     this.width = (int)(float)Math.ceil(0.0);
